The two visitor overrides in OngkirCheckboxSolutionModel, bU and a, each carry their own copy of the code that hands a call over to a replacement when a Patch is active. In each copy, the choice between the replacement and the parent's version is buried in a negated conditional wrapped around a long builder chain. This makes it hard to see which path runs, and easy to correct one copy and forget the other. Please make the choice readable and keep the hand-over in one place, with results and fallback to the parent unchanged for both methods.

When a Patch is present, bU and a do the same thing in the same shape. Each asks callSuper(), negates the answer, and then either builds a join point and applies it or boxes the result of its own super call. All of that sits inside one Conversions.intValue call. The only real differences are the argument, target in one and visitor in the other, and the parent method used as the fallback. Everything else, from setClassOfMethod through toPatchJoinPoint, is repeated word for word.

The awkwardness comes from forcing two unrelated outcomes through one expression. One branch yields an Object from patch.apply and the other an int from the parent, so the int has to be boxed with Integer.valueOf just so that Conversions.intValue can unbox it again. The negation then puts the long branch first and leaves the super call at the tail of the last line. That is a poor spot for it, since the comment in bU singles out this fallback as what differs from the plain models.

I want callSuper() tested positively as an ordinary if, with the super call returned straight away, and the join point work moved to one private method, applySingleArgumentPatch, that both overrides use. The builder chain then exists once, and the boxing goes away because super.bU and super.a already give an int. I considered moving the callSuper() decision into the shared method as well, but it would need some way to know which parent method to call, such as a flag or a callback, and that would cost more than the two short ifs it saves. I also leave each method's lookup of its Patch where it is, because the lookup in a names that method and its parameter type.

Some values make the equivalence concrete. Suppose a Patch is present, callSuper() is true and the parent's bU returns 3. Today the 3 is boxed, passed through Conversions.intValue and comes back as 3; afterwards bU returns the 3 directly. This relies on intValue giving back the number held in an Integer, which it probably does given its name and use here, but it is worth confirming. If callSuper() is false and apply returns an Integer of 12, both forms pass that object to Conversions.intValue, so the result is the same.

The edge cases stay on the same route. A null target still reaches the replacement as a one-element array holding null, because the shared method wraps its single Object parameter exactly as the present lines do. If apply returns null, that null still goes to Conversions.intValue, whatever it does with it. The order of calls is also kept: callSuper() first, then getClassForPatch(), getMethodForPatch(), apply, and finally the conversion. With no Patch, bU still casts and calls a, and a still ends in visitor.type(this).

The shared method has to be an instance method, since the join point's target must remain this model. It is private, so nothing outside the class gains a new entry point. I give it a specific name partly to avoid meeting an inherited method with the same signature, which would fail to compile if the parent's were more visible; the parent still has to be checked for that. The header comment should say where the decision is taken and where the replacement is run. The comment inside bU stays true and can remain as it is.

A test should pin down three paths for each override: no Patch, a Patch with callSuper() true, and one with callSuper() false. In the last case it should check that the join point carries this model as its target and exactly one argument, the object passed in. For the fallback it should check that bU reaches the parent's bU and a reaches the parent's a, since swapping those two is the one slip this rearrangement could invite.

@@ -2,7 +2,8 @@
  * Solution model that shows the parent OngkirSolutionModel data as a checkbox. bU and a send a
  * visitor back to the overload of SolutionVisitor.type that takes this class, and that choice
  * selects how the item is handled. Patches here can also fall back to the parent's version of each
- * method.
+ * method: bU and a each make that choice themselves, and applySingleArgumentPatch only runs the
+ * replacement once it has been chosen.
  */
 package com.evlatia.inbox.rescenter.createreso.view.viewmodel.solution;
 
@@ -29,10 +30,10 @@
         // Unlike the plain models, a patch with callSuper() true runs the parent's bU here instead
         // of this body.
         if (patch != null) {
-            return Conversions.intValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{target})
-                    .toPatchJoinPoint()) : Integer.valueOf(super.bU(target)));
+            if (patch.callSuper()) {
+                return super.bU(target);
+            }
+            return applySingleArgumentPatch(patch, target);
         }
         return a((SolutionVisitor) target);
     }
@@ -42,14 +43,28 @@
         Patch patch = EvdezoCrashReporter.getPatch(OngkirCheckboxSolutionModel.class, "a",
                 SolutionVisitor.class);
         if (patch != null) {
-            return Conversions.intValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{visitor})
-                    .toPatchJoinPoint()) : Integer.valueOf(super.a(visitor)));
+            if (patch.callSuper()) {
+                return super.a(visitor);
+            }
+            return applySingleArgumentPatch(patch, visitor);
         }
         // Because this has the static type OngkirCheckboxSolutionModel, the compiler picks the
         // checkbox overload of type, and its int result is returned unchanged.
         return visitor.type(this);
+    }
+
+    /**
+     * Runs the replacement held by patch, with this model as the target and argument as the only
+     * argument, and converts its result to int. Callers test callSuper() first, since each of them
+     * has its own parent method to fall back to.
+     */
+    private int applySingleArgumentPatch(Patch patch, Object argument) {
+        return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(new Object[]{argument})
+                .toPatchJoinPoint()));
     }
 
     public OngkirCheckboxSolutionModel(
